When a pull-to-refresh on the team list fails, every member already on screen is thrown away and replaced by the error tip, and the user has to load all pages again. A failed remark submission does the same if its reply arrives while a refresh is running.

A failed refresh should keep the loaded members, show the error as a toast, and let load-more continue where it was. A failed remark should only show its message. The full-page tip should remain for when nothing is loaded, or the server says there are no members.

The trouble starts with pageNo carrying two meanings. It is the page the next request asks for, but renderPageTip also reads it as "is anything on screen". Those agree on the first load and during load-more. They stop agreeing when onRefresh sets pageNo to 0, because the members are still displayed at that moment and only the request position has moved.

From then until the reply arrives, any tip is treated as if the list were empty. renderPageTip sees pageNo == 0, closes a spinner, looks at items[0], finds a member rather than a PageTipBean, and calls updateData with a one-element list and page 1. By the comment beside that branch, this replaces the loaded members with the tip. A brief network failure therefore costs the user everything they have scrolled through.

Take a user with three non-empty pages loaded, so pageNo is 3. They pull to refresh, pageNo becomes 0, and the request fails. Under the present lines the refresh spinner closes, the members give way to the tip, and pageNo remains 0. The next load-more then asks for page 0, so paging starts over as well.

What I need is a second fact: how many pages are actually on screen. I add loadedPages for that and leave pageNo as the page to ask for. onRefresh still sets pageNo to 0 and does not touch loadedPages, so the renderers can tell a refresh over existing members from a first load. In the example above, loadedPages is still 3 when the failure arrives, so the tip becomes a toast, pageNo returns to 3, and the next load-more asks for page 3.

An obvious alternative is to leave pageNo alone in onRefresh and have the request decide on page 0 from isRefresh. I don't want that, because onUserVisible is also the hook the base class probably calls when the tab is shown again, and isRefresh stays true after a successful first load. A request built from isRefresh would then change which page such a visit asks for. Keeping pageNo as the request position leaves the request building alone.

Another option is to save the old pageNo in onRefresh and put it back on failure. That breaks if the user refreshes twice before a reply comes, since the second pull would save 0 over the real value. A count that changes only when a page is rendered, or when the server reports an empty first page, has no such weakness, and repeated refreshes leave it correct.

The empty first page needs care, because today it goes through the same renderPageTip as the errors. If I only changed the condition there to loadedPages, a refresh that legitimately returns no members would toast "暂无队员" over a stale list. That is a real answer from the server, not a failure, so renderList handles it directly: it sets loadedPages to 0 and shows the full-page tip. An empty later page still ends in the "暂无更多队员" toast with the list left in place.

With the two cases separated, writing the tip into the adapter becomes its own small function, showTipPage, called by renderList for an empty first page and by renderPageTip when nothing is loaded. Its logic is the existing one: update the PageTipBean in row 0 if there is one, otherwise hand the adapter the tip as page 1. I read row 0 once into a local, which lets the smart cast replace the repeated casts.

The spinner choice also has to be settled before pageNo moves. Both renderers decide between finishRefreshing and finishLoadmore, and the condition depends on the page that was asked for. renderPageTip now puts pageNo back to loadedPages, so if it did that first, a failed refresh over three pages would look like a load-more and leave the refresh header spinning. I put the choice in finishSpinner, with the condition renderList already uses, and call it as the first statement in both.

The remark observer can also cause this loss. Its null, Empty and Error branches call renderPageTip although they have nothing to do with paging. If a remark fails while a refresh is pending, pageNo is 0, so the present lines close the refresh spinner and swap the members for the remark's error. With pageNo above 0 they close the load-more footer instead, which may belong to a request still in progress.

Leaving those calls in place would be worse after this change, because renderPageTip now also resets pageNo. A remark failure during a refresh would move pageNo from 0 back to 3, and the refresh reply would then be handed to the adapter as page 4. So those branches only toast. I still build the text through toPageTip and take its tip, because that is the string renderPageTip toasts today, and whatever toPageTip does with an error message stays in effect.

On success the numbers behave as before. A first page takes pageNo from 0 to 1, and updateData receives 1. A load-more with pageNo 1 takes it to 2. A successful refresh over three pages hands the adapter page 1 and sets loadedPages to 1, so the following load-more asks for page 1. A failed first load leaves loadedPages at 0, so the full-page tip appears exactly as it does now, and after a failed load-more both counters already agree.

The team screen creates this fragment three times through newInstance with the types "1", "2" and "3". Nothing about that factory or its argument changes, and each instance keeps its own counters. One related point still has to be checked: if the pager destroys a tab's view while keeping the fragment, both counters would probably outlive the adapter's rows. pageNo already has that property today, so I leave it out of this work.

A test should load two pages, fail a refresh, and assert that the members remain, the refresh header is closed, and the next load-more asks for page 2. Another should return an empty first page on refresh and expect the "暂无队员" tip instead of the members, with page 0 asked for next. A third should fail a remark between onRefresh and its reply, expecting only a toast, and then deliver a page and check that the adapter gets it as page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of team members and lets the user set a remark on one of
  * them. onUserVisible builds a signed request map for the current page and passes it to
- * MeViewModel. The LiveData observers registered in fetchData route the replies to renderList or
- * renderPageTip. pageNo and isRefresh are shared between the refresh callbacks, the request
- * builder and the renderers. They decide which page is asked for and whether the refresh or the
- * load-more spinner is finished.
+ * MeViewModel. The LiveData observers registered in fetchData route the page replies to renderList
+ * or renderPageTip, while remark replies only update a row or show a toast. pageNo and isRefresh
+ * are shared between the refresh callbacks, the request builder and the renderers. They decide
+ * which page is asked for and whether the refresh or the load-more spinner is finished.
+ * loadedPages records what is on screen, so a failed refresh can keep the members already shown.
  */
 package unnamed
 
@@ -41,9 +42,14 @@
     private var type=""
     /**
      * Next page to request; it is zero-based and only advances after a non-empty page has been
-     * rendered.
+     * rendered. A refresh sets it to 0, and a failed request sets it back to loadedPages.
      */
     private var pageNo = 0
+    /**
+     * Number of member pages on screen. Unlike pageNo it is not touched when a refresh starts, so
+     * it tells a refresh over loaded members from a first load; 0 means only a tip is shown.
+     */
+    private var loadedPages = 0
     /**
      * Adapter row whose remark is being edited, kept so the remark observer can update that row
      * once the server replies.
@@ -127,7 +133,8 @@
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 // A refresh restarts from page 0, so the next successful page is handed to the
-                // adapter as page 1.
+                // adapter as page 1. loadedPages keeps its value, because the old members stay on
+                // screen until the reply arrives.
                 pageNo = 0
                 isRefresh = true
                 onUserVisible()
@@ -176,9 +183,11 @@
                         }
                     }
                 })
+            // A remark reply says nothing about paging, so its failures are only shown as a toast
+            // and leave the list, the page counters and the spinners alone.
             viewModel!!.remarkLiveData()!!.observe(this, Observer<ViewDataBean<ResultBean<Any>>> {
                 if(it==null){
-                    renderPageTip(toPageTip("数据出错啦"))
+                    showToast(toPageTip("数据出错啦").tip)
                 } else when (it.status) {
                     PageState.Content -> {
                         viewModel!!.remarkTeamMember(hashMapOf(), false)
@@ -191,11 +200,11 @@
                     }
                     PageState.Empty -> {
                         viewModel!!.remarkTeamMember(hashMapOf(), false)
-                        renderPageTip(toPageTip("数据出错啦"))
+                        showToast(toPageTip("数据出错啦").tip)
                     }
                     PageState.Error -> {
                         viewModel!!.remarkTeamMember(hashMapOf(), false)
-                        renderPageTip(toPageTip(it.error!!.message))
+                        showToast(toPageTip(it.error!!.message).tip)
                     }
                 }
             })
@@ -203,6 +212,44 @@
     }
 
     private fun renderList(list: List<UserTeamMemberBean>) {
+        finishSpinner()
+        if (list.isNotEmpty()) {
+            // It is incremented before updateData, so the adapter gets 1 for the first page, 2 for
+            // the second, and so on.
+            pageNo++
+            loadedPages = pageNo
+            (mRecyclerView.adapter as TeamMemberAdapter).updateData(list, pageNo)
+        } else if (pageNo == 0) {
+            // An empty first page is a real answer, not a failure: the team has no members, so the
+            // tip also replaces members left over from before a refresh.
+            loadedPages = 0
+            showTipPage(toPageTip("暂无队员"))
+        } else {
+            showToast(toPageTip("暂无更多队员").tip)
+        }
+    }
+
+    /**
+     * Shows why a page request failed. Members that are already loaded stay on screen and the tip
+     * appears as a toast; it fills the page only while nothing has been loaded.
+     */
+    private fun renderPageTip(tipBean: PageTipBean) {
+        finishSpinner()
+        // A failed refresh has moved pageNo to 0; putting it back lets the next load-more continue
+        // after the pages still shown. After a failed load-more the two are equal already.
+        pageNo = loadedPages
+        if (loadedPages == 0) {
+            showTipPage(tipBean)
+        } else {
+            showToast(tipBean.tip)
+        }
+    }
+
+    /**
+     * Closes the spinner of the request that was just answered. It reads pageNo as the requested
+     * page, so it has to run before the renderers change pageNo.
+     */
+    private fun finishSpinner() {
         // Example: on the first load pageNo is 0 and isRefresh is true, so the refresh spinner is
         // closed. A load-more on page 1 closes the load-more footer instead.
         if (pageNo == 0 && isRefresh) {
@@ -210,38 +257,19 @@
         } else {
             mRefreshLayout.finishLoadmore()
         }
-        if (list.isNotEmpty()) {
-            // It is incremented before updateData, so the adapter gets 1 for the first page, 2 for
-            // the second, and so on.
-            pageNo++
-            (mRecyclerView.adapter as TeamMemberAdapter).updateData(list, pageNo)
-        } else {
-            // An empty first page shows a full-page tip. An empty later page reaches the toast
-            // branch in renderPageTip, because pageNo is then above zero.
-            renderPageTip(toPageTip(if (pageNo == 0) "暂无队员" else "暂无更多队员"))
-        }
-    }
-
-    private fun renderPageTip(tipBean: PageTipBean) {
-        // Only while nothing has been loaded does the tip replace the list content; after that it
-        // appears as a toast.
-        if (pageNo == 0) {
-            if(isRefresh) mRefreshLayout.finishRefreshing() else mRefreshLayout.finishLoadmore()
-            // The tip is written into the PageTipBean seeded as the adapter's first item; after a
-            // refresh of loaded members the tip replaces them.
-            if ((mRecyclerView.adapter as TeamMemberAdapter).items[0] is PageTipBean) {
-                ((mRecyclerView.adapter as TeamMemberAdapter).items[0] as PageTipBean).tip = tipBean.tip
-                ((mRecyclerView.adapter as TeamMemberAdapter).items[0] as PageTipBean).status = tipBean.status
-                ((mRecyclerView.adapter as TeamMemberAdapter).items[0] as PageTipBean).src = tipBean.src
-                (mRecyclerView.adapter as TeamMemberAdapter).notifyItemChanged(0)
-            } else {
-                (mRecyclerView.adapter as TeamMemberAdapter).updateData(listOf(tipBean), 1)
-            }
-        } else {
-            // Once pages are loaded, tips can only come from a load-more, so only the footer is
-            // closed.
-            mRefreshLayout.finishLoadmore()
-            showToast(tipBean.tip)
+    }
+
+    private fun showTipPage(tipBean: PageTipBean) {
+        val adapter = mRecyclerView.adapter as TeamMemberAdapter
+        val first = adapter.items[0]
+        // A tip that is already shown is updated in place; loaded members are replaced by the tip.
+        if (first is PageTipBean) {
+            first.tip = tipBean.tip
+            first.status = tipBean.status
+            first.src = tipBean.src
+            adapter.notifyItemChanged(0)
+        } else {
+            adapter.updateData(listOf(tipBean), 1)
         }
     }
 
